The scheduler calendars install command is hard to follow. One method decides whether anything needs doing, spells out where the application archive lives, describes the target as a cluster or a single server, and starts the install, mostly inside a nested else branch with its own indentation. The property keys are bare strings in the middle of that flow. Please restructure it so that the decision, the description of the install and the install itself can each be read and changed separately. Behaviour must stay exactly as it is: same trace messages, same install arguments, same null result.

The command has a small job: install the application if the target lacks it, otherwise leave the target alone. In `performCommandLogic` that story is hard to see. The already-installed case only traces, and all the real work hangs off an else branch marked `// install`, indented by two spaces where the rest uses four. Path building, the cell lookup, the property table and the install call sit in that branch one after another, with nothing to separate what is being decided from what is being described.

The part most worth isolating is the property table. It carries the one real distinction in the command: a cluster target is identified by `cluster.name` alone, while a single server needs both `node.name` and `server.name`. Today that choice is an if with braces followed by an else without them, placed between a topology lookup and the install call. A further property added under that else without adding braces would apply to both kinds of target, and the layout gives little warning of it.

I start with the control flow. When the application is already there, the method can trace and return null at once, which is also what it returns after an install. With that case out of the way the else disappears, and the remaining steps sit at the method's normal indentation: trace that an install follows, look up the cell, build the properties, call `installApplication`. That reads in the order in which things happen, and the trace texts and their `currentScope` argument do not change.

The property table moves into `createInstallProperties`, which takes the cell name as an argument instead of the helper and session. I considered letting it do the lookup itself, since that would make the calling method a line shorter. But `getCellNameForDeploymentTarget` goes through the helper and session, and probably reads configuration, so it can presumably fail in its own ways. Keeping that call in `performCommandLogic`, which already declares `throws Exception`, leaves the new method as a plain translation from names to properties with no checked exception to declare.

The choice between cluster and server goes one step further down, into `putTargetProperties`. It could stay inline in `createInstallProperties`, but the two answer different questions: one says what is installed and in which cell, the other says how the target is named. The existing comment about cluster name against node and server name is the rule for that second method, so it becomes part of its Javadoc. Both branches get braces there.

For the keys I prefer private constants to literals. There are five of them, `systemApp`, `cell.name`, `node.name`, `server.name` and `cluster.name`, and the install probably looks them up by exact spelling, so a typo would most likely surface only as an odd deployment. Having them together shows at a glance what the command can say about an install. I keep them private, because nothing suggests that another class should depend on them from here, and their string values stay exactly as they are.

The archive path becomes the constant `EAR_PATH` next to the other two names. It is assembled from a literal and `EAR_NAME`, so it never depended on the call, and a local variable in the middle of the flow only hid that. The comment explaining why `${WAS_INSTALL_ROOT}` stays unresolved moves along with it, since that is the fact a reader most needs when looking at the path. To Java the dollar expression is ordinary text, so making it a constant resolves nothing early.

Take a cluster target with `clusterName` set to `calCluster` and a cell called `cell01`. The present lines build a table with `systemApp` as `Boolean.TRUE`, `cell.name` as `cell01` and `cluster.name` as `calCluster`, with no node or server entry. Under the new lines `createInstallProperties("cell01")` puts the first two and `putTargetProperties` adds the third, so `installApplication` receives the same three entries together with `${WAS_INSTALL_ROOT}/systemApps/SchedulerCalendars.ear`, the name `SchedulerCalendars`, the current scope, null and false.

For a single server, say `clusterName` null, `nodeName` `node01` and `serverName` `server1`, the table today holds `systemApp`, `cell.name`, `node.name` and `server.name`, four entries and no cluster. The new methods produce the same four. If the application is already on that server, the present code traces, skips the else and falls through to `return null`; the new code traces and returns null directly. In neither version is the cell looked up in that case, so a repeated call stays as cheap as before.

A less happy case deserves a thought, because `Hashtable` rejects null values. If the cell name is null, or a server target lacks its node or server name, `put` throws a `NullPointerException` today, before the install call is reached. The new methods use the same table type and the same puts, so that still happens at the same stage. Whether such a target can get this far at all is probably settled when the scope is determined, and turning it into a friendlier error would be a change of behaviour, which is not what is wanted here.

I also leave the table as a raw `Hashtable`. Giving it type parameters is tempting while the code is being moved, but whether it compiles depends on how `installApplication` declares its argument, and that has to be checked first; it gains little for this purpose. The provider creates the command from its command data, and the constructor it uses is not involved. Since the method always ends in null, I state that in its new Javadoc so that nobody looks for a result.

Tests should pin down what crosses the boundary to `installApplication`. One case uses a cluster target and expects exactly the three properties, in particular no `node.name` or `server.name`. One uses a single server and expects exactly the four, with no `cluster.name`. Both should compare the path literally, variable included. A third has the application already present and expects no cell lookup, no install call and a null result, since the early return is the one piece of control flow that takes a new shape.

@@ -29,6 +29,17 @@
     
     private static final String EAR_NAME = "SchedulerCalendars.ear";
     private static final String APP_NAME = "SchedulerCalendars";
+
+    // The path keeps the WAS_INSTALL_ROOT variable, so it is resolved where the install runs
+    // rather than here.
+    private static final String EAR_PATH = "${WAS_INSTALL_ROOT}/systemApps/" + EAR_NAME;
+
+    // Keys of the properties that are passed to the application install.
+    private static final String PROP_SYSTEM_APP = "systemApp";
+    private static final String PROP_CELL_NAME = "cell.name";
+    private static final String PROP_NODE_NAME = "node.name";
+    private static final String PROP_SERVER_NAME = "server.name";
+    private static final String PROP_CLUSTER_NAME = "cluster.name";
 
     /**
      * Constructor used for creating command instance from an 
@@ -62,6 +73,12 @@
         // no parameter defined
     }
 
+    /**
+     * Installs the application on the command's target, or leaves the target as it is when the
+     * application is already there.
+     * 
+     * @return always <code>null</code>, the command has no result.
+     */
     @Override
     protected Object performCommandLogic(BPCConfigHelper helper,
                                          Session session) throws Exception {
@@ -71,30 +88,48 @@
             if ( TraceLog.isTracing ) {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "SchedulerCalendars application already installed on scope {0}", new Object[] { currentScope } );
             }
-        } else { // install
-          if ( TraceLog.isTracing ) {
-              TraceLog.trace(TraceLogger.LEVEL_FINEST, "SchedulerCalendars application not installed on scope {0}, installing", new Object[] { currentScope } );
-          }
+            return null;
+        }
 
-          // The path keeps the WAS_INSTALL_ROOT variable, so it is resolved where the install runs
-          // rather than here.
-          String earName = "${WAS_INSTALL_ROOT}/systemApps/" + EAR_NAME;
-          Hashtable props = new Hashtable();
-          props.put("systemApp", Boolean.TRUE);
-          String cellName = BPCTopologyUtils.getCellNameForDeploymentTarget(helper, session, currentScope);
-          props.put("cell.name", cellName);
-          // A cluster target is identified by cluster name alone; otherwise node and server name
-          // the single server.
-          if ( clusterName == null ) {
-              props.put("node.name", nodeName);
-              props.put("server.name", serverName);
-          } else
-              props.put("cluster.name", clusterName);
+        if ( TraceLog.isTracing ) {
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, "SchedulerCalendars application not installed on scope {0}, installing", new Object[] { currentScope } );
+        }
 
-          BPCAppManagementUtils.installApplication(helper, session, earName, APP_NAME, props, currentScope, null, false);
+        String cellName = BPCTopologyUtils.getCellNameForDeploymentTarget(helper, session, currentScope);
+        Hashtable props = createInstallProperties(cellName);
 
+        BPCAppManagementUtils.installApplication(helper, session, EAR_PATH, APP_NAME, props, currentScope, null, false);
+        return null;
+    }
+
+    /**
+     * Describes the install: a system application in the given cell, on the command's target.
+     * 
+     * @param  cellName the name of the cell that the target belongs to.
+     * 
+     * @return the properties for the application install.
+     */
+    private Hashtable createInstallProperties(String cellName) {
+        Hashtable props = new Hashtable();
+        props.put(PROP_SYSTEM_APP, Boolean.TRUE);
+        props.put(PROP_CELL_NAME, cellName);
+        putTargetProperties(props);
+        return props;
+    }
+
+    /**
+     * Adds the names that identify the command's target. A cluster target is identified by cluster
+     * name alone; otherwise node and server name the single server.
+     * 
+     * @param  props the properties to complete.
+     */
+    private void putTargetProperties(Hashtable props) {
+        if ( clusterName == null ) {
+            props.put(PROP_NODE_NAME, nodeName);
+            props.put(PROP_SERVER_NAME, serverName);
+        } else {
+            props.put(PROP_CLUSTER_NAME, clusterName);
         }
-        return null;
     }
 
     @Override
